The history model describes each server transaction with its own unrelated class. All five repeat the same id, amount and status, and the three deposit classes repeat the same date as well, yet they have no type in common. Code that builds history lines therefore needs a separate, nearly identical function for each class. I want the fields that these records share to be readable through a common type, for deposits and withdrawals alike, and the date too for any deposit. Constructors, defaults, nullability and field names must stay as they are, because existing callers and the server responses rely on them.

The five record classes here are DepositDto, ManualDepositDto, AutoDepositDto, WithdrawTransactionDto and XtreemWithdrawDto. Each one declares id, amount and status, always under exactly those names. The three deposit classes also declare date with the same type and default, and differ from one another only in the reference: DepositDto has none, ManualDepositDto has transactionId, and AutoDepositDto has txnId. That similarity exists only for someone reading the declarations, because the compiler sees five classes whose only common supertype is Any.

The cost falls on the code that reads them. I know that the all-history view model has a function just for AutoDepositDto, which takes the id, the parsed amount, the status and the date and passes them on with a label. The other kinds probably have functions of the same shape beside it. Nobody can write that mapping once today, because a parameter that accepts both an AutoDepositDto and a ManualDepositDto would have to be Any, and Any has no amount to read. So the duplication has its cause in the model, and the model is where it has to be fixed first.

I introduce two small interfaces. TransactionRecord holds id, amount and status, which all five classes have. DepositRecord extends it with date, which all the deposits share under one name and one type. The deposit classes implement DepositRecord, the two withdrawal classes implement TransactionRecord, and the shared constructor properties become overrides. The classes still list their own fields, since a data class must declare them in its primary constructor. What disappears is the need to treat equal fields as unrelated.

I considered merging classes instead, because the file already uses typealiases for ManualDepositResponse and WithdrawDto. DepositDto could become another name for ManualDepositDto, with transactionId simply left null. But those aliases cover cases where two names mean the same record, and here the records are different. Merging would change what toString prints and what equals compares, and two overloads that take the two classes would suddenly clash. An abstract base class is no better, since every property would still need an override and the interface does the same job without a superclass constructor.

Nullability needs care. In WithdrawTransactionDto, amount and status are non-null strings that default to the empty string, while the other four classes use nullable strings that default to null. The interface therefore has to declare String? for both. Kotlin lets an override of a val narrow its type, so WithdrawTransactionDto keeps String, and code that reads amount directly from it still needs no null check. Only code that works through TransactionRecord has to handle null, which is right for a mixed list.

Dates are the reason for having two interfaces rather than one. WithdrawTransactionDto has both time and date, and XtreemWithdrawDto has createdAt and no date at all. I could give XtreemWithdrawDto a computed date that returns createdAt, but that would claim that the two strings mean the same thing and have the same format, and nothing in these declarations says so. For the same reason I leave transactionId, txnId and bankRefId where they are. The common types promise only what is already identical.

Take AutoDepositDto(id = "a1", amount = "250", txnId = "T9"). Under the present lines its status and date are null, and its amount can be read only where the static type is AutoDepositDto. Under the new lines the same call builds an object with the same values, and a function that takes a DepositRecord can also read "a1", "250" and the two nulls. Likewise, WithdrawTransactionDto() still has an amount of "" and a null date, and reading amount through TransactionRecord gives that same empty string, not null.

The constructor order, parameter names and defaults do not change, so positional and named calls, copy, destructuring and the printed form all stay the same. The interfaces have no state, so each class still stores its own properties under the same names. The responses are probably parsed by matching those names, in which case the mapping is unaffected. I keep the interfaces plain rather than sealed, because nothing here needs an exhaustive when over the kinds. It still has to be checked that neither new name is already taken in this package.

The view models need no change for this to compile, and I leave them alone. Folding their per-class functions into one is the natural next step, and with these types in place it can be done one view model at a time. I also do not put the amount parsing into the interface, because falling back to zero for an unreadable amount is a decision for the history screens, not part of what the server reports.

A test should put one record of each deposit class into a List<DepositRecord> and check that id, amount, status and date come back as they were passed in. A second test should do the same with both withdrawal classes as TransactionRecord, including one built with no arguments, to pin down that WithdrawTransactionDto gives empty strings for amount and status where XtreemWithdrawDto gives null. Parsing one sample response per class would confirm that the field names still match.

@@ -1,43 +1,55 @@
 package com.jalneto.mbnew.data.model
 
+/** What the server reports for every transaction, whether deposit or withdrawal. */
+interface TransactionRecord {
+    val id: String
+    val amount: String?
+    val status: String?
+}
+
+/** A deposit of any kind; the kinds differ only in the payment reference they carry. */
+interface DepositRecord : TransactionRecord {
+    val date: String?
+}
+
 data class DepositDto(
-    val id: String = "",
-    val amount: String? = null,
-    val status: String? = null,
-    val date: String? = null
-)
+    override val id: String = "",
+    override val amount: String? = null,
+    override val status: String? = null,
+    override val date: String? = null
+) : DepositRecord
 
 /** The user's deposits, for both the deposit history and the passbook. */
 data class DepositHistoryResponse(val transactions: List<DepositDto>? = null)
 
 data class ManualDepositDto(
-    val id: String = "",
-    val amount: String? = null,
-    val status: String? = null,
-    val date: String? = null,
+    override val id: String = "",
+    override val amount: String? = null,
+    override val status: String? = null,
+    override val date: String? = null,
     val transactionId: String? = null
-)
+) : DepositRecord
 
 /** The deposit history reads the manual deposits under this name. */
 typealias ManualDepositResponse = ManualDepositDto
 
 data class AutoDepositDto(
-    val id: String = "",
-    val amount: String? = null,
-    val status: String? = null,
-    val date: String? = null,
+    override val id: String = "",
+    override val amount: String? = null,
+    override val status: String? = null,
+    override val date: String? = null,
     val txnId: String? = null
-)
+) : DepositRecord
 
 data class AutoDepositResponse(val data: List<AutoDepositDto>? = null)
 
 data class WithdrawTransactionDto(
-    val id: String = "",
-    val amount: String = "",
-    val status: String = "",
+    override val id: String = "",
+    override val amount: String = "",
+    override val status: String = "",
     val time: String? = null,
     val date: String? = null
-)
+) : TransactionRecord
 
 /** The passbook reads the same withdrawals under this name. */
 typealias WithdrawDto = WithdrawTransactionDto
@@ -45,13 +57,13 @@
 data class WithdrawHistoryResponse(val transactions: List<WithdrawTransactionDto> = emptyList())
 
 data class XtreemWithdrawDto(
-    val id: String = "",
-    val amount: String? = null,
-    val status: String? = null,
+    override val id: String = "",
+    override val amount: String? = null,
+    override val status: String? = null,
     val createdAt: String? = null,
     val transactionId: String? = null,
     val bankRefId: String? = null
-)
+) : TransactionRecord
 
 data class DepositTransactionItem(
     val id: String,
